When someone who is not logged in taps the coin button on the listening result screen, they are sent to the login screen. After logging in and coming back, nothing happens. The claim they started is forgotten, and the coin button and text still show whatever state was set when the screen first opened. They have to notice and tap again.

The claim should carry on by itself once they return logged in, and only once. The coin area should also show the current state whenever the screen comes back into view.

Today the coin area is set up exactly once. Inside onContinueCreate, updateCoinState is called a single time "before any click". It reads CoinGainRecord.hasGainCoinToday for "listenCoin" and then either hides mTakeBtn with the "had gained today" text or shows it with the "task had done" text. The only other call to updateCoinState is in the success branch of takeCoin. Nothing refreshes the coin area when the activity comes back to the foreground.

The click handler on mTakeBtn checks whether BloodApp.getInstance().getCCUser().Username is empty. If it is, it opens CChongLoginActivity40 with the "login to gain coins" prompt and returns. The comment explains why: the coin request sends the stored credentials, so a claim without a user name cannot work. The claim itself is simply dropped. When the user finishes logging in and the login screen closes, this activity resumes with no memory that a claim was in progress. Its button still says the task is done and the coins are waiting. So the user taps a second time for something they already asked for. That is the gap: the login detour breaks the flow it was meant to enable.

I want the activity to remember that a claim was interrupted by the login screen, and to finish it when the user is back. The natural trigger is onResume, which runs every time the activity returns from the login screen. It also runs right after creation. I will keep a boolean field, mbPendingCoinClaim, set it to true in the click handler just before navigating to login, and act on it in onResume.

Another option would be to start the login screen for a result and react in onActivityResult. The existing code navigates through NV.o, and I do not know what result, if any, the login activity sets. Relying on the cached user instead is more robust: BloodApp.getInstance().getCCUser() is already the source the click handler trusts. Checking whether Username is now non-empty in onResume needs nothing from the login screen. It probably works however login is completed, as long as login updates the cached user, which it presumably does since the rest of the app reads credentials from there.

The resume logic goes into a small helper, resumePendingCoinClaim. If no claim is pending, it does nothing. If one is pending, it clears the flag first, whatever happens next. That makes it one attempt per trip to the login screen. If the user backs out of login without logging in, Username is still empty. The helper then returns quietly instead of bouncing them straight back to the login screen, which would feel like a trap. If the user has logged in, the helper also checks hasGainCoinToday for "listenCoin" before calling takeCoin. That way a claim already recorded today does not send a pointless request. Clearing the flag before takeCoin also means a failed request, shown through the toast of resp.msg, does not repeat on every later resume.

I also skip the claim when bShowCoinArea is false. In that case the coin rectangle is GONE, so the button should never have set the flag. The check costs nothing and keeps the helper honest if the flag ever gets set some other way.

The refresh part is simple. onResume calls updateCoinState before resumePendingCoinClaim, so the button and text match today's record every time the screen is shown. On first creation this means updateCoinState runs twice in a row with the same answer, which is harmless. On return from login it fixes the stale state. After a successful automatic claim, the takeCoin success branch writes "listenCoin" and calls updateCoinState again, which hides the button.

The activity can be destroyed and recreated while the login screen is in front, for example under memory pressure. A plain field would lose the pending claim in that case. So I save the flag in onSaveInstanceState under a key of its own, "pendingListenCoin", and restore it in onContinueCreate from savedInstanceState when that is non-null. The key lives only in the instance-state bundle. It touches neither the coin record nor the server request. The "listenCoin" key and the CoinTaskApi arguments stay exactly as they are.

There is one ordering question. onResume is an activity lifecycle callback. onContinueCreate is where the views are bound, and the name suggests the base class might defer it. It is probably called from onCreate, but I do not want onResume to touch mTakeBtn or mCoinTxt before they exist. So onResume returns early when either view is still null. Once onContinueCreate has run, the next resume does the refresh and the pending check. Restoring the flag inside onContinueCreate means it is in place before the first onResume that can act on it.

Two concrete paths show the difference. Today, a user with an empty Username taps the button, logs in and comes back. The button is still VISIBLE with the "task had done" text, no request is sent, and a second tap is needed to send CoinTaskApi with "30" and "listenCoin". With the new code, the same tap sets mbPendingCoinClaim to true. On return, onResume refreshes the state, sees the flag, clears it, finds Username non-empty and no record for today, and calls takeCoin once. The blocking runner shows the taking-coin message, and on success the button goes GONE. If instead the user closes the login screen without logging in, today and tomorrow alike the button stays VISIBLE. The new code only clears the flag and sends nothing.

Callers are unaffected. ListenMeasureFragment and the screen test build the activity with an Intent carrying the same extras as before. No extra, default or string changes. A test starting the activity with an empty Intent still sees the same coin state, because updateCoinState gives the same answer on resume as at creation.

I also need to mend the comments that become incomplete. The file header describes takeCoin and updateCoinState and should mention the login round trip and the refresh on resume. The comment in the click handler should say that the claim is remembered. The comment at the initial updateCoinState call claims it sets the state before any click, which is still true, but it should note that onResume refreshes it afterwards.

A test should pin down four cases. First, a saved bundle with the pending key restores the flag. Second, resuming with the flag set and a non-empty Username issues exactly one coin request and clears the flag. Third, resuming with the flag set and an empty Username issues no request, clears the flag and does not reopen the login screen. Fourth, resuming with a "listenCoin" record for today leaves the button GONE and sends nothing.

@@ -4,7 +4,9 @@
  * ads. onContinueCreate reads the extras, fills the views and wires the clicks. getStrByScore
  * gives the long verdict shown on screen, and getShortResultTxt gives the short one used in the
  * share text. takeCoin claims coins and on success records "listenCoin", the key updateCoinState
- * checks to hide the button, and an interstitial is requested once at the end of creation.
+ * checks to hide the button, and an interstitial is requested once at the end of creation. A
+ * claim that first sends the user to the login screen is remembered and continues on return
+ * once they are logged in; the coin area is refreshed whenever the screen resumes.
  */
 package com.elderen.Measure.listening;
 
@@ -57,6 +59,12 @@
      * display per activity instance.
      */
     private boolean mbShowInterstitial = false;
+    /**
+     * Set when the coin button sent the user to the login screen, so the claim can continue once
+     * they come back logged in. Kept across recreation under PENDING_COIN_KEY.
+     */
+    private boolean mbPendingCoinClaim = false;
+    private static final String PENDING_COIN_KEY = "pendingListenCoin";
 
     /**
      * Picks the short verdict by the first threshold the end value reaches, checked from highest
@@ -188,6 +196,48 @@
             mTakeBtn.setVisibility(View.VISIBLE);
             mCoinTxt.setText(getResources().getString(R.string.cc_measure_check_task_had_done));
         }
+    }
+
+    // Finishes a claim that was interrupted by the login screen, at most once per trip there.
+    private void resumePendingCoinClaim() {
+        if (!mbPendingCoinClaim) {
+            return;
+        }
+        // Cleared before anything else, so backing out of login or a failed request does not
+        // trigger the claim again on the next resume.
+        mbPendingCoinClaim = false;
+
+        if (!bShowCoinArea) {
+            return;
+        }
+        // Still no user name: the user left the login screen without logging in.
+        if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+            return;
+        }
+        // Already claimed today, so there is nothing left to ask the server for.
+        if (CoinGainRecord.hasGainCoinToday(this, "listenCoin")) {
+            return;
+        }
+        takeCoin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are bound in onContinueCreate; until then there is nothing to refresh.
+        if (mTakeBtn == null || mCoinTxt == null) {
+            return;
+        }
+        // Coming back, for example from the login screen, shows today's coin state again and
+        // continues a claim that was waiting for the login.
+        updateCoinState();
+        resumePendingCoinClaim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_COIN_KEY, mbPendingCoinClaim);
     }
 
     protected void gotoShareApp() {
@@ -246,6 +296,11 @@
         // false.
         bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
 
+        // A claim interrupted by the login screen survives recreation of this activity.
+        if (savedInstanceState != null) {
+            mbPendingCoinClaim = savedInstanceState.getBoolean(PENDING_COIN_KEY, false);
+        }
+
         mValueStartText=(TextView) findViewById(R.id.bmp_info);
         mValueEndText=(TextView) findViewById(R.id.bmp_info2);
         mResultTxt =(TextView) findViewById(R.id.result_txt);
@@ -269,8 +324,10 @@
             @Override
             public void onClick(View v) {
                 // Without a user name the button opens the login screen with a prompt instead of
-                // claiming, because the coin request sends the stored credentials.
+                // claiming, because the coin request sends the stored credentials. The claim is
+                // remembered and continues in onResume once the user comes back logged in.
                 if(TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)){
+                    mbPendingCoinClaim = true;
                     NV.o(ListenMeasureResultActivity.this, CChongLoginActivity40.class,
                             "z13", getResources().getString(R.string.cc_coin_login_to_gain_coins));
                     return;
@@ -280,7 +337,8 @@
             }
         });
 
-        // Sets the initial button state from today's record before any click.
+        // Sets the initial button state from today's record before any click; onResume refreshes
+        // it each time the screen comes back, for example from the login screen.
         updateCoinState();
         HealthPlanInitializer.init_default(this);
         HealthPlanInitializer.init_upgrade(this);
